The post header colors the author's name as an action whenever the post carries an author link, but tapping the name does nothing: the link is read and then dropped. The name looks tappable and isn't, and there is no way from the header to reach the author's page. Tapping the author name or the author photo should open the author link in whatever app handles it. Posts without a link, or with an empty one, should show a plain, untappable name. A link that no installed app can open must not crash the screen.

Today `onLoadFinished` reads `author_link` into a local `String authorLink` and uses it for one decision only. If it is non-null, the author name gets `ColorMap.TextColor.ACTION`; otherwise it gets `SECONDARY`. Nothing else touches the value. The comment beside that branch says outright that the header gets no click listener, and the file's top comment contrasts this with the photo header. So the action color is a promise the view never keeps. The fragment asks for the column in its projection, pays for reading it, and then throws it away.

The gap is that the link never outlives the load callback. A tap handler fires long after `onLoadFinished` has returned, so it needs the link from somewhere that persists. I move `authorLink` from a local to a field next to the other post fields. The existing field comment says those fields are read only within the same call. That would be false for the link, so I give the new field its own comment saying it is read again on tap. The four existing fields keep their comment unchanged.

Where to attach the listener is the next choice. One option is to create a listener inside `onLoadFinished` each time the row loads, capturing the local link. That works, but it allocates a listener on every reload, and I would still have to tear it down when a reload has no link.

Instead I attach a single `View.OnClickListener` to both `authorNameView` and `authorPhotoImageView` once, in `onCreateView`, where the views are found. The listener calls a small `openAuthorLink` method that reads the field. Tappability is then only a matter of `setClickable`, which `onLoadFinished` sets on every load that finds the row.

There is one trap here. `setOnClickListener` marks a view clickable as a side effect. So right after attaching the listener I call `setClickable(false)` on both views. That way they start plain until a load has actually found a link. Without this, a header whose row is still missing would show a pressable name with nothing behind it.

The photo joins the name because it is the most obvious tap target in a header. The task asks for both, and the shared listener costs nothing extra. Only the name changes color, as it already does. The photo keeps its placeholder and tint logic unchanged; only its clickable state follows the link.

The condition itself also changes. Right now an empty string counts as a link, because the test is `authorLink != null`. With a tap attached, an empty link would parse to an empty `Uri`, and the view intent would either go nowhere or land in the `ActivityNotFoundException` path. That is a tappable name that does nothing. I switch the test to `TextUtils.isEmpty`, which this method already uses for the photo URL, so empty and null behave the same. This is a visible change: a post whose `author_link` column holds "" used to show an ACTION-colored name and now shows a SECONDARY one. The task names it, since an action color on a name that cannot act is exactly the complaint.

Some concrete cases under the two versions:

- `author_link` is null. Today the name gets SECONDARY and is not clickable. Afterwards it is still SECONDARY, and both the name and the photo are explicitly set non-clickable.
- `author_link` is "". Today the name gets ACTION with no handler. Afterwards it gets SECONDARY and is not clickable.
- `author_link` holds an http URL. Today it gets ACTION and tapping does nothing. Afterwards it gets ACTION, and tapping the name or photo starts an `Intent.ACTION_VIEW` for `Uri.parse` of that string.

Reloads need care. The loader can deliver the row more than once, for example after the fetch inserts, or when the provider notifies a change. Because `setClickable(hasAuthorLink)` runs on every load that finds the row, a reload whose link has gone away turns the tap off again. `openAuthorLink` always reads the current field value.

When a load finds no row, the `else` branch runs instead. It leaves the field and the clickable state as they were, just as it leaves the other fields and views as they were. The guard inside `openAuthorLink` returns early on an empty link anyway, so a stale clickable state can never launch anything bad.

`openAuthorLink` also returns early when `getActivity()` is null. A click delivered while the fragment is detaching would otherwise throw on `getActivity().startActivity`. I call `startActivity` through the activity rather than the fragment's own method. That keeps the call shape the file already uses through `getActivity()`, and it does not depend on what the project's own `Fragment` base class forwards. `Uri` is already imported for the content URI. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`.

On failure I catch `ActivityNotFoundException` and do nothing. A link with an odd or missing scheme has no handler, and crashing the post screen over an author link would be far worse than ignoring the tap. I considered a toast explaining that the link cannot be opened. That would need a new string resource outside this class, and the task only asks that the screen not crash. I also considered adding a scheme when one is missing, but nothing in the code tells me what the stored links look like, so guessing a scheme would be inventing data. I pass the link through as stored.

Other comments have to follow. The top comment claims an author link "only changes the author's color and adds no tap handler"; I rewrite it to describe the tap. The inline comment in the author branch says "the header gets no click listener"; it goes away in favor of one explaining the empty-link rule and why clickability is set on every load. I don't touch saved state. The link comes back with the next load, and `onSaveInstanceState` keeps storing only the entity id, so nothing saved changes format. Callers construct the fragment with `ENTITY_ID` in the arguments exactly as before; no public name changes.

A test should pin down several things. Before any load, neither the name nor the photo is clickable. After a row with a non-empty link, both are clickable and the name uses ACTION. After a row with a null link and after a row with an empty link, both are unclickable and the name uses SECONDARY. A click on either view fires an `ACTION_VIEW` intent whose data is the parsed link. When no activity resolves the intent, the click leaves the fragment intact. Finally, a reload that replaces a linked row with an unlinked one turns clickability off.

@@ -2,12 +2,15 @@
  * Shows the header for a single post. The post id comes from the fragment arguments, and the row
  * is loaded from the post content provider through a CursorLoader. onLoadFinished then writes its
  * text, author, date and author photo into the views inflated in onCreateView. When the row is
- * missing, a one-time fetch of posts starts instead. Unlike the photo header, an author link only
- * changes the author's color and adds no tap handler, and the date goes through the gathering's
- * date formatter with a pattern string from resources.
+ * missing, a one-time fetch of posts starts instead. When the post has a non-empty author link,
+ * the author name is drawn in the action color and tapping the name or the author photo opens the
+ * link in whichever app handles it; without a link both stay plain and cannot be tapped. The date
+ * goes through the gathering's date formatter with a pattern string from resources.
  */
 package com.zenmebex.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,11 @@
     String postCreatedAt;
     String authorPhotoUrl;
     /**
+     * The author link from the last load that found the row, or null. Unlike the fields above it
+     * is read again later, when the author name or photo is tapped.
+     */
+    String authorLink;
+    /**
      * Guards against a second fetch for this fragment instance; it is not kept in saved state.
      */
     boolean fetched;
@@ -71,6 +79,19 @@
         authorNameView = (TextView) postView.findViewById(R.id.post_author_name);
         postCreatedAtView = (TextView) postView.findViewById(R.id.post_created_at);
         authorPhotoImageView = (WebImageView)postView.findViewById(R.id.post_author_photo);
+        // One listener serves both views; onLoadFinished decides whether they can be tapped.
+        View.OnClickListener authorLinkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAuthorLink();
+            }
+        };
+        authorNameView.setOnClickListener(authorLinkListener);
+        authorPhotoImageView.setOnClickListener(authorLinkListener);
+        // setOnClickListener makes a view clickable, so both start out plain until a load finds
+        // a link.
+        authorNameView.setClickable(false);
+        authorPhotoImageView.setClickable(false);
         return postView;
     }
     @Override
@@ -120,7 +141,7 @@
             authorName = cursorHelper.getString("author_name");
             postCreatedAt = cursorHelper.getString("created_at");
             authorPhotoUrl = cursorHelper.getString("author_photo_url");
-            String authorLink = cursorHelper.getString("author_link");
+            authorLink = cursorHelper.getString("author_link");
 
             getActivity().setTitle(postText);
 
@@ -133,14 +154,18 @@
             UI.setTextColor(colorMap, postTextView, ColorMap.TextColor.PRIMARY);
             postTextView.setText(postText);
 
-            // author name
-            if (authorLink != null) {
-                // An author link only changes the color to ACTION; the header gets no click
-                // listener.
+            // author name: a link colors the name as an action and makes the name and photo
+            // tappable; an empty link counts as none, since there is nothing to open.
+            boolean hasAuthorLink = !TextUtils.isEmpty(authorLink);
+            if (hasAuthorLink) {
                 UI.setTextColor(colorMap, authorNameView, ColorMap.TextColor.ACTION);
             } else {
                 UI.setTextColor(colorMap, authorNameView, ColorMap.TextColor.SECONDARY);
             }
+            // Set on every load that finds the row, so a reload that drops the link also drops
+            // the tap.
+            authorNameView.setClickable(hasAuthorLink);
+            authorPhotoImageView.setClickable(hasAuthorLink);
             authorNameView.setText(authorName);
 
             // created at
@@ -178,6 +203,22 @@
         }
     }
     /**
+     * Opens the author link of the last load in whichever app handles it. Nothing happens when
+     * there is no link, when the fragment has no activity, or when no installed app can show it.
+     */
+    void openAuthorLink() {
+        if (TextUtils.isEmpty(authorLink) || getActivity() == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorLink));
+        try {
+            getActivity().startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // A link no app can show leaves the header as it is.
+        }
+    }
+    /**
      * The cursor is not kept past onLoadFinished, so there is nothing to release.
      */
     @Override
